The event store can only shrink its event table in two ways: by age, through the expiry cleanup, or by dropping the whole table. If events pile up faster than they are sent, for example while the device is offline, the only size-based option is to discard everything, including the newest events that are most worth keeping. I want a way to cap the event table at a given number of rows that removes only the oldest events and reports how many it removed. Existing behaviour of the other operations must stay exactly as it is.

Today the helper has exactly two ways to remove events in bulk. cleanExpireEvent deletes rows whose timestamp is at or below the current time minus an age in milliseconds, and recreateTableEvent drops the event table and creates it again. The queue class calls getEventCount(null) and recreateTableEvent, so it probably wipes the table when the count looks too large. Nothing in the helper can bound the table by row count while keeping the newest rows.

That gap matters because the two existing tools answer different questions. Expiry by age does nothing when a burst of fresh events arrives: every one of them is younger than the expiry window, so none are deleted. Dropping the table does bound the size, but it throws away the very events that were just recorded. A size cap that trims from the oldest end sits between the two and is what a caller wants when storage, rather than age, is the concern.

I plan a new synchronized method on the helper that takes the maximum number of event rows to keep and returns an int: the number of deleted rows, 0 when the table is already within the limit, and -1 when the database is not open, the limit is negative, or the count or delete fails. That follows the convention the rest of the class uses, where -1 signals rejected input or a closed database, and deleteEvents already returns an int count in the same way.

To find the excess I reuse getEventCount(null), which runs "select count(*) from event" and returns -1 on failure. Calling it from inside another synchronized method of the same instance is safe because Java monitors are reentrant, and it keeps the count logic in one place. If the count is -1 I return -1 rather than guessing. If the count is at or below the limit I return 0 without touching the table.

For the delete itself I cannot use DELETE with a LIMIT clause, because the SQLite builds shipped on Android are usually compiled without that option. Instead the where clause selects ids through a subquery: the _id values of the event table ordered by _id ascending, limited to the excess. Because the table uses INTEGER PRIMARY KEY AUTOINCREMENT, ids grow with insertion order and never get reused, so the smallest ids are the oldest events. I considered ordering by the timestamp column instead, but timestamps come from the event objects and could tie or arrive out of order, while the id order is exactly what deleteEvents already relies on when it keeps rows above maxId. The only number in the clause is a long computed here, so concatenating it matches how updateScreen and deleteEvents build their clauses.

Two examples. With 150 event rows holding ids 1 to 150 and a limit of 100, the count is 150, the excess is 50, the subquery picks ids 1 through 50, and the method returns 50, leaving ids 51 to 150. Today the only size-driven option for the same table is recreateTableEvent, which leaves zero rows. With the same 150 rows and a limit of 200 the method returns 0 and deletes nothing. A limit of 0 removes every event, the same end state as recreating the table but through an ordinary delete that reports its count.

Edge cases follow from the schema. Events inserted without a screen record have a null screen_id; getEvents, deleteEvents and hasEvent never match them, so until now only expiry or recreating the table removed them. Trimming counts and deletes them like any other row, which is desirable since they otherwise occupy space until they age out. Screen rows are deliberately left alone: a screen whose events are all trimmed just has no events, and the queue already deletes such screens when hasEvent reports none for them, so duplicating that cleanup here is unnecessary.

Concurrency needs no extra care. The method holds the instance monitor for both the count and the delete, so insertEvent cannot slip a row in between and skew the excess. A failure inside the delete is logged through EventLib.log and leaves result at -1, matching the catch blocks elsewhere in the class, and a debug log of the delete count mirrors what cleanExpireEvent prints.

Nothing existing changes behaviour, so the lines the queue calls keep compiling and returning what they return now. Only documentation needs touching: the class header lists the ways events are removed and should mention the size cap, the recreateTableEvent comment should point out that trimming keeps the newest rows instead, and the cleanExpireEvent comment should note that it bounds by age only. None of those comments become false otherwise.

A test should pin down the ordering and the return values: insert a known number of events, trim to a smaller limit and check that exactly the oldest ids are gone and the return equals the excess; trim to a limit above the count and check 0 with the rows intact; pass a negative limit and check -1; and close the database and check -1. It should also include an event without a screen record to confirm it is counted and can be trimmed.

@@ -5,7 +5,8 @@
  * was closed. insertEvent writes a screen row once per screen_id and session_id pair, then the
  * event row. A reader can page screens with getScreenByMinId, fetch their events with getEvents
  * and pass the id it returns to deleteEvents, then remove the screen with deleteScreen.
- * cleanExpireEvent removes old events by timestamp.
+ * cleanExpireEvent removes old events by timestamp, and trimEvents caps the event table at a row
+ * count by removing the oldest events first.
  */
 package com.bytedance.frameworks.core.event;
 
@@ -310,7 +311,7 @@
 
     /**
      * Drops and recreates the event table, which deletes every stored event; failures are only
-     * logged.
+     * logged. To bound the table by size while keeping the newest events, use trimEvents instead.
      */
     synchronized void recreateTableEvent()
     {
@@ -604,7 +605,8 @@
 
     /**
      * expireTimeByMil is an age in milliseconds: with the clock at 1,000,000 and an age of 60,000,
-     * events with timestamp at or below 940,000 are deleted. Screen rows are not touched.
+     * events with timestamp at or below 940,000 are deleted. Screen rows are not touched. This
+     * bounds the table by age only; trimEvents bounds it by row count.
      */
     synchronized void cleanExpireEvent(long expireTimeByMil)
     {
@@ -630,6 +632,52 @@
         {
             EventLib.log("delete expire log error:" + e);
         }
+    }
+
+    /**
+     * Deletes the oldest events so that at most maxCount remain, and returns how many rows were
+     * deleted, 0 when the table is already within the limit, or -1 when the database is not open,
+     * maxCount is negative or the count or delete fails. For example, with ids 1 to 150 and a
+     * maxCount of 100, ids 1 to 50 are deleted and 50 is returned. Events without a screen_id are
+     * counted and trimmed like any other. Screen rows are not touched.
+     */
+    synchronized int trimEvents(long maxCount)
+    {
+        int result = -1;
+        if (isOpen() == false || maxCount < 0)
+        {
+            return result;
+        }
+
+        long total = getEventCount(null);
+        if (total < 0)
+        {
+            return result;
+        }
+        if (total <= maxCount)
+        {
+            return 0;
+        }
+
+        long excess = total - maxCount;
+        try
+        {
+            // SQLite on Android is usually built without DELETE ... LIMIT, so the oldest ids are
+            // picked by a subquery; AUTOINCREMENT ids grow with insertion order.
+            String whereClause = COL_ID + " IN (SELECT " + COL_ID + " FROM " + TABLE_EVENT
+                    + " ORDER BY " + COL_ID + " ASC LIMIT " + excess + ")";
+            result = mDb.delete(TABLE_EVENT, whereClause, null);
+            if (EventLib.debug() == true)
+            {
+                EventLib.log("trimEvents, delete count = " + result);
+            }
+        }
+        catch (Exception e)
+        {
+            EventLib.log("trimEvents exception " + e);
+        }
+
+        return result;
     }
 
     /**
